Cases 0, 2 and 4 of the player setup action can only be built through the seven-argument constructor. It takes six plain Objects and a bare case number. If a caller passes a slot in the wrong position, or the wrong number, the code still compiles and only fails later, when invoke casts the slot. The typed constructors for cases 1, 3 and 5 also each repeat their own slot assignments by hand.

Every case should be constructible with checked argument types, and all constructors should share one slot layout. Existing calls, including the seven-argument one, must keep working and build exactly the same objects.

The class packs six actions into one Action. It has six Object slots (context, first, second, playerRef, surfaceRef, extra) and a caseId that picks a branch in invoke. Each branch casts the slots back to what it needs. Case 2, for example, treats context as a Handler, first as a PlayerState, second as a PlayerView, playerRef as a Player, surfaceRef as a SurfaceView and extra as the label String. Case 4 treats context as a RequestState, first as a Source, second as a Target, playerRef as the key, surfaceRef as the payload and extra as an Object array.

Three constructors fix the case and take typed arguments: the Rank one for case 5, the all-MutableState one for case 1, and the CoroutineScope one for case 3. Cases 0, 2 and 4 have no such constructor. The header comment says so outright: the seven-argument constructor is the only way to reach them. That constructor takes Object everywhere, plus an int.

Consider a caller who builds case 2 and passes the PlayerState first and the Handler second. Today that compiles. The object is created with context holding the PlayerState and first holding the Handler. Nothing goes wrong until invoke runs, where the line casting obj8 to PlayerState throws a ClassCastException. A caller passing 3 instead of 2 is no better: it compiles, and invoke then casts the PlayerState in first to MutableState and throws a ClassCastException. Both mistakes surface far from the construction site, usually on some UI event. These are exactly the mistakes a typed constructor turns into compile errors.

The other weakness is that every typed constructor writes its own six field assignments in its own order. The case-5 one even names its parameters after the wrong slots: the ComponentHost parameter is called extra but lands in playerRef, and the CoroutineScope parameter is called first but lands in surfaceRef. The comment on the slot fields warns readers to check the casts before touching any constructor's assignment order. That warning exists because there are several orders to keep straight.

My plan is to give cases 0, 2 and 4 their own six-argument constructors. I will also route every typed constructor through the general one with this(...), in the general argument order: context, first, second, playerRef, surfaceRef, extra, then caseId. After that, there is exactly one place that writes the fields. Each typed constructor is reduced to stating which argument goes to which slot and which case it fixes. For case 2 the call becomes this(handler, playerState, playerView, player, surfaceView, label, 2). For case 4 it becomes this(requestState, source, target, key, payload, args, 4).

I considered two alternatives the code itself suggests. One is static factory methods per case. Factories need names, and callers would have to learn them, while overloaded constructors match how cases 1, 3 and 5 are already built. The other is checking slot types inside the general constructor. That only moves a runtime failure earlier. It does not give compile-time checking, and it would duplicate every cast in invoke. Splitting invoke into per-case classes would be cleaner still, but it would change the type that callers receive and would be far more than this need calls for.

Overload resolution needs a check, because six-argument constructors now share an arity. The first parameters are Rank, Context, MutableState, Handler, CoroutineScope and RequestState. These are unrelated types, so ordinary calls stay unambiguous. The case-0 and case-1 constructors differ only in the first parameter, Context versus MutableState. A bare null literal there would now be ambiguous. But a null first state in case 1 would already throw in invoke when getValue is called, so no correct call does that. The seven-argument constructor is the only one with an int seventh parameter, so it cannot collide with anything.

For the existing call that passes this.context, this.action, the three texts, errorText and 0, nothing changes. It still resolves to the seven-argument constructor, and the slots land exactly where they did.

Delegation must preserve the current layout of every existing typed constructor, so I check each one. For case 1, new PlayerSetupLambda(a, b, c, d, e, f) used to set first=a, second=b, playerRef=c, surfaceRef=d, extra=e and context=f. It now calls this(f, a, b, c, d, e, 1), which assigns those same values to the same fields. For case 3, the pair still goes to context, the seekThrottle to surfaceRef, the scope to extra, and the three states to first, second and playerRef. For case 5, I rename the parameters to rank, host, scope, counter2, flag and state, and delegate with this(rank, flag, state, host, scope, counter2, 5). The flag still lands in first, which the default branch sets to TRUE. The state still lands in second, which goes to RankSyncLambda. Renaming parameters does not affect any caller.

For the new case-0 constructor, the layout follows the casts in invoke. Context goes in context. The confirmation flag goes in first. The three fields emptied with "" go in second, playerRef and surfaceRef. The state set to null goes in extra. The general constructor already places them there when called with 0.

Several comments become false or misleading, so I update them. The header no longer says that cases 0, 2 and 4 are reachable only through the seven-argument constructor. Instead it says that every case from 0 to 5 has a typed constructor, and that the general one remains for callers that hold plain objects, where a wrong type still fails only at the cast. The caseId comment gains a note that only the general constructor can produce a value outside 0 to 5, and that such a value takes the default branch and casts as for case 5. The slot-field warning now points at the argument order each typed constructor passes to the general one. The general constructor's own comment says that the typed constructors delegate to it, and that it checks neither slot types nor caseId.

Nothing in invoke changes. The casts, the delay of 1500 or 4000 ms in case 2, the change detection in case 4 and the default branch all behave as before. The class still needs no new imports: Context, Handler, SurfaceView, Player and PlayerView are already imported, and PlayerState, RequestState, Source and Target are in the same package.

A test should pin down two things. First, each typed constructor must produce the same caseId and field values as the seven-argument constructor given the same arguments in general order. For the new cases: a Handler h, PlayerState s, PlayerView v, Player p, SurfaceView sv and label "x" must yield caseId 2 with context=h, first=s, second=v, playerRef=p, surfaceRef=sv and extra="x". For the old cases, it should also compare field by field against the values those constructors assign today, so that delegation cannot silently reorder anything. Second, a case-4 object built through the new constructor and invoked should update the RequestState's source, payload and args just as one built through the general constructor does.

@@ -1,10 +1,14 @@
 /*
  * Packs six different UI actions into one Action: invoke switches on caseId and casts the six
- * generic slot fields back to the types that case expects. Each constructor fixes caseId and fills
- * the slots in its own order, so one field holds a different kind of object from case to case. The
- * seven-argument constructor takes caseId explicitly and is the only way to reach cases 0, 2 and
- * 4. The cases read or update shared Compose states and static holders such as SelectionState and
- * PlayerCache. All return Unit except case 2, which returns whether the delayed post was accepted.
+ * generic slot fields back to the types that case expects. Each typed six-argument constructor
+ * fixes caseId and maps its arguments to the slots in its own way, so one field holds a different
+ * kind of object from case to case. Every case from 0 to 5 has such a constructor, so argument
+ * types are checked by the compiler; all of them delegate to the seven-argument constructor, which
+ * is the only place that writes the fields. That constructor still takes caseId explicitly for
+ * callers that hold the slot values as plain objects, and a wrong type there only fails when
+ * invoke casts it. The cases read or update shared Compose states and static holders such as
+ * SelectionState and PlayerCache. All return Unit except case 2, which returns whether the delayed
+ * post was accepted.
  */
 package unnamed;
 
@@ -21,11 +25,13 @@
 public final class PlayerSetupLambda implements Action {
     /**
      * Picks the branch in invoke; any value not matched by cases 0 to 4 runs the default branch.
+     * The typed constructors only ever set 0 to 5; any other value can only come from the
+     * seven-argument constructor and then also runs the default branch, casting as for case 5.
      */
     public final int caseId;
     /**
      * The slot fields are named by position, not content: check each case's casts before changing
-     * a constructor's assignment order.
+     * the argument order a typed constructor passes to the seven-argument constructor.
      */
     public final Object context;
     public final Object extra;
@@ -39,14 +45,18 @@
      * host to playerRef, the scope to surfaceRef, the padding counter to extra, and the two states
      * to first and second.
      */
-    public PlayerSetupLambda(Rank context, ComponentHost extra, CoroutineScope first, Counter2 counter2, MutableState second, MutableState mutableState) {
-        this.caseId = 5;
-        this.context = context;
-        this.playerRef = extra;
-        this.surfaceRef = first;
-        this.extra = counter2;
-        this.first = second;
-        this.second = mutableState;
+    public PlayerSetupLambda(Rank rank, ComponentHost host, CoroutineScope scope, Counter2 counter2, MutableState flag, MutableState state) {
+        this(rank, flag, state, host, scope, counter2, 5);
+    }
+
+    /**
+     * Sets caseId to 0, the two-step clearing action: context holds the Android context used to
+     * save the cleared credentials and restart sync, first the confirmation flag, second,
+     * playerRef and surfaceRef the three text fields emptied on the second call, and extra the
+     * state reset to null. Equivalent to the seven-argument constructor with caseId 0.
+     */
+    public PlayerSetupLambda(Context context, MutableState pending, MutableState firstText, MutableState secondText, MutableState thirdText, MutableState resetState) {
+        this(context, pending, firstText, secondText, thirdText, resetState, 0);
     }
 
     /**
@@ -54,13 +64,17 @@
      * surfaceRef the label, extra the index and context the favorite flag.
      */
     public PlayerSetupLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.caseId = 1;
-        this.first = mutableState;
-        this.second = mutableState2;
-        this.playerRef = mutableState3;
-        this.surfaceRef = mutableState4;
-        this.extra = mutableState5;
-        this.context = mutableState6;
+        this(mutableState6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1);
+    }
+
+    /**
+     * Sets caseId to 2, the delayed frame capture: context holds the handler that posts the
+     * capture runnable, first the player state whose attempts choose the delay, second the player
+     * view, playerRef the player, surfaceRef the surface view and extra the label handed to the
+     * runnable. Equivalent to the seven-argument constructor with caseId 2.
+     */
+    public PlayerSetupLambda(Handler handler, PlayerState playerState, PlayerView playerView, Player player, SurfaceView surfaceView, String label) {
+        this(handler, playerState, playerView, player, surfaceView, label, 2);
     }
 
     /**
@@ -68,13 +82,17 @@
      * invoke expects.
      */
     public PlayerSetupLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Pair pair, SeekThrottle seekThrottle) {
-        this.caseId = 3;
-        this.context = pair;
-        this.surfaceRef = seekThrottle;
-        this.extra = coroutineScope;
-        this.first = mutableState;
-        this.second = mutableState2;
-        this.playerRef = mutableState3;
+        this(pair, mutableState, mutableState2, mutableState3, seekThrottle, coroutineScope, 3);
+    }
+
+    /**
+     * Sets caseId to 4, the request update: context holds the request state to update, first the
+     * source, second the target, playerRef the key, surfaceRef the payload and extra the args.
+     * Target and key decide whether an existing handle is cancelled; source, payload and args are
+     * stored on every call. Equivalent to the seven-argument constructor with caseId 4.
+     */
+    public PlayerSetupLambda(RequestState requestState, Source source, Target target, String key, Object payload, Object[] args) {
+        this(requestState, source, target, key, payload, args, 4);
     }
 
     @Override // unnamed.Action
@@ -219,7 +237,10 @@
 
     /**
      * General constructor: argument order is context, first, second, playerRef, surfaceRef, extra,
-     * and then caseId.
+     * and then caseId. Every typed constructor delegates here in this same order, so a call
+     * through a typed constructor and a call here with the same slots and caseId build identical
+     * objects. Nothing checks the slot types or caseId here; a mismatch only surfaces as a
+     * ClassCastException when invoke casts the slot.
      */
     public PlayerSetupLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseId = i;
